Event timeouts in the pointer scope are unreliable. If a timeout passes while its block is not waiting for an event, it is either lost or breaks with an IllegalStateException. When timeouts are nested, the inner withTimeoutOrNull swallows the outer one's expiry, so the outer block can wait forever.

Each timeout should bound its own block. If it passes between event waits, the block's next wait should fail. An outer timeout should reach the outer caller through an inner withTimeoutOrNull. A zero or negative timeout should fail the block's first event wait immediately. A block that catches its timeout can still keep waiting for events.

At present a timeout is only a delayed shot at whatever continuation holds when the delay ends. withTimeout launches a coroutine in the view's scope, waits timeMillis, and calls resumeWithException on that field. Nothing records which block the timeout belongs to, or whether the failure actually reached an event wait. The two weaknesses I want to fix both follow from that.

The first concerns the field itself. awaitEvent stores the new continuation, and the timeout code never checks whether it is still waiting. A CancellableContinuation that has already been resumed throws IllegalStateException when it is resumed again. If the field is null instead, the safe call does nothing, and since the watcher fires only once, the timeout is lost. Either can happen whenever the block is busy with something other than awaitEvent at the moment the delay ends.

The zero branch shows this without any race. Suppose a 500 ms timeout has just failed a wait, and the caller then runs withTimeoutOrNull(0) around an awaitEvent. The field normally still holds the continuation that the first timeout failed, so the branch for timeMillis <= 0L resumes it a second time and throws IllegalStateException. The catch in withTimeoutOrNull only handles EventTimeoutException, so the caller gets a crash instead of null. With the new code, that stale continuation is not active, so the expiry is kept. The block starts, its awaitEvent fails with EventTimeoutException(0), and the result is null.

The second weakness concerns nesting. Take withTimeoutOrNull(500) around a block that first runs withTimeoutOrNull(1000) with an awaitEvent inside, and then calls awaitEvent again. With no events, the outer watcher fails the inner wait at 500 ms. The inner catch accepts any EventTimeoutException and returns null, so the outer block moves on to its second awaitEvent. The outer watcher has already finished, so nothing bounds that wait any more. In the new code the inner call recognises that the expiry belongs to an enclosing timeout and rethrows it, so the outer call returns null at about 500 ms.

To get there, each timeout needs an identity. I give every withTimeout or withTimeoutOrNull call a small private object that holds its duration, a link to the timeout around it, and a flag saying that it has expired but not yet been delivered. The scope remembers the innermost one, and the finally block restores the outer one. A linked chain fits because the scope has a single continuation slot, so timeout blocks are expected to nest rather than overlap.

Expiry and delivery then become separate steps. Expiring sets the flag. Delivery looks for an active parked continuation and for the innermost expired timeout in the chain, and it does something only when both exist. awaitEvent runs the same delivery step right after storing its continuation, so an expiry that found nobody waiting fails the next wait in that block. If the block finishes without waiting again, it returns its value normally and the expiry disappears with its timeout.

A smaller fix would be to check isActive before resuming in the watcher. That removes the IllegalStateException but turns every missed expiry into a silently lost one, which is arguably worse for a gesture that relies on the timeout to end. Cancelling the whole block from the watcher is the other obvious route, but it would interrupt work that is not an event wait and change which exception callers see. Keeping EventTimeoutException and failing only event waits stays close to the existing contract.

For nesting I considered comparing the caught exception with the one that was created. I prefer to record which timeout was delivered last, because coroutine stack trace recovery can sometimes rethrow a copy of an exception, and then the identity check would fail. The test in withTimeoutOrNull also has to ask whether the delivered timeout encloses this one, not whether it is a different one. If a plain withTimeout(100) expires inside withTimeoutOrNull(500), its exception currently becomes null at the outer call, and that must stay true. The inner timeout does not enclose the outer one, so it still does.

A delivered expiry clears its flag. Today, a block that catches EventTimeoutException itself can go on calling awaitEvent, since the watcher has already fired. Leaving the flag set would make every later wait in that block fail, which would be a regression. The state also has to be updated before resumeWithException is called: the scope's own context is empty, so the block may well continue inside that call and reach another awaitEvent or the finally block immediately.

A zero or negative timeout needs no watcher. It expires before the block runs, so its job is null and the finally block cancels it with a safe call. The block still runs up to its first awaitEvent, so a block that never waits still completes. The failure just no longer depends on when the view's scope gets to run a coroutine. awaitEvent still records the requested mode before it fails.

Leaving a timeout also takes it out of the chain. A late expiry of a finished block therefore finds no entry to deliver and cannot fail an unrelated wait. None of this adds synchronisation. The continuation field is already read from the watcher without a lock, so event delivery and the view's coroutine scope probably share a thread, and I rely on the same assumption. That is worth confirming against the view.

Tests should use a controlled clock and pin down both examples above. They should also cover an expiry during a suspension that is not an event wait, with the next awaitEvent failing exactly once, and a block that catches the expiry and then receives an event. One more should check that a plain withTimeout nested in withTimeoutOrNull still yields null, and another that a block with timeout 0 and no event wait returns its value. The comments describing how timeouts and awaitEvent work need updating as well, because a parked wait can now fail the moment it starts.

@@ -3,8 +3,9 @@
  * awaitEvent parks one continuation and records the requested mode, and whatever resumes that
  * continuation delivers the next event. When the scope itself is resumed with its final result, it
  * removes itself from the view's pointerHandlers under pointerHandlersLock and then forwards the
- * result to size. Timeouts work by failing the parked continuation from a coroutine launched in
- * the view's scope.
+ * result to size. Timeouts expire from a coroutine launched in the view's scope, or at once when
+ * they are zero or negative. An expired timeout fails the parked continuation, or the next event
+ * wait of its block when none is parked.
  */
 package app.pointer
 
@@ -44,6 +45,12 @@
      */
     var continuation: CancellableContinuation<Any?>? = null
 
+    // The timeout of the innermost timeout block that is running; null outside any such block.
+    private var innermostTimeout: EventTimeout? = null
+
+    // The timeout that failed an event wait most recently.
+    private var deliveredTimeout: EventTimeout? = null
+
     override fun resumeWith(result: Result<R>) {
         // Removal under the view's lock happens before the caller is resumed, so the handler list
         // no longer holds this scope when the result arrives.
@@ -54,37 +61,47 @@
     }
 
     /**
-     * The continuation is stored rather than resumed, so the call stays suspended until something
-     * resumes continuation.
+     * The continuation is stored, and the call stays suspended until something resumes it. If a
+     * surrounding timeout expired while no event wait was parked, the call fails at once instead.
      */
     suspend fun awaitEvent(mode: Dispatchers): Any? = suspendCancellableCoroutine { cont ->
         this@PointerScopeImpl.mode = mode
         continuation = cont
+        deliverExpiry()
     }
 
-    // Fails the pending event wait once the timeout has passed; the watcher is cancelled when the block ends.
-    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerScopeImpl<R>.() -> T): T {
-        // A zero or negative timeout fails any parked event wait at once, before the block runs.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWithException(EventTimeoutException(timeMillis))
-        }
-        // The watcher runs in the view's coroutine scope, separately from the block. With 500 ms,
-        // for example, it fails whichever continuation is parked when the delay ends.
-        val job = view.coroutineScope.launch {
-            delay(timeMillis)
-            continuation?.resumeWithException(EventTimeoutException(timeMillis))
+    // Once the timeout has passed, fails the current event wait of the block, or else its next one.
+    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerScopeImpl<R>.() -> T): T =
+        runWithTimeout(EventTimeout(timeMillis, innermostTimeout), block)
+
+    private suspend fun <T> runWithTimeout(timeout: EventTimeout, block: suspend PointerScopeImpl<R>.() -> T): T {
+        innermostTimeout = timeout
+        val job = if (timeout.timeMillis <= 0L) {
+            // A zero or negative timeout expires before the block runs and needs no watcher.
+            expire(timeout)
+            null
+        } else {
+            // The watcher runs in the view's coroutine scope, separately from the block.
+            view.coroutineScope.launch {
+                delay(timeout.timeMillis)
+                expire(timeout)
+            }
         }
         try {
             return block()
         } finally {
-            job.cancel(TimeoutCancellation)
+            job?.cancel(TimeoutCancellation)
+            innermostTimeout = timeout.outer
         }
     }
 
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerScopeImpl<R>.() -> T): T? {
+        val timeout = EventTimeout(timeMillis, innermostTimeout)
         return try {
-            withTimeout(timeMillis, block)
+            runWithTimeout(timeout, block)
         } catch (e: EventTimeoutException) {
+            // The expiry of an enclosing timeout belongs to the caller of that timeout.
+            if (timeout.isEnclosedBy(deliveredTimeout)) throw e
             null
         }
     }
@@ -103,4 +120,29 @@
 
         return Size(horizontal, vertical)
     }
+
+    private fun expire(timeout: EventTimeout) {
+        timeout.expired = true
+        deliverExpiry()
+    }
+
+    // Fails the parked event wait with the innermost expired timeout. Without a wait that can still
+    // be resumed, the expiry is kept for the next awaitEvent.
+    private fun deliverExpiry() {
+        val parked = continuation?.takeIf { it.isActive } ?: return
+        val timeout = generateSequence(innermostTimeout) { it.outer }.firstOrNull { it.expired } ?: return
+        // An expiry is delivered once, so a block that catches it can go on waiting for events.
+        // Resuming may run the block right away, so the state is updated first.
+        timeout.expired = false
+        deliveredTimeout = timeout
+        parked.resumeWithException(EventTimeoutException(timeout.timeMillis))
+    }
+
+    private class EventTimeout(val timeMillis: Long, val outer: EventTimeout?) {
+        // True from the moment the timeout passes until the expiry reaches an event wait.
+        var expired = false
+
+        fun isEnclosedBy(other: EventTimeout?): Boolean =
+            generateSequence(outer) { it.outer }.any { it === other }
+    }
 }
